The navigation indicator can only ever look one way. Its track width, bar width, thickness, corner radius and both colours are fixed when the view is built, and nothing can change them afterwards. Decoration modules that want a wider track, a thicker bar or their own theme colour cannot have it without copying the class. Make the indicator configurable at runtime: size, radius and colours should be settable. A size change must re-measure the view, and the bar must keep its current fractional position. Untouched, it must keep drawing and scrolling exactly as it does today.

Today the view holds its geometry in `indicatorWidth`, `bgWidth`, `height` and `roundRect`, all filled from `Decoration.getDistance` when the fields are declared. The two rectangles `bgRectF` and `indicatorRectF` are built from those values once, and `onDraw` looks up `R.color.color_f5f5f5` and `R.color.main_color` through `getResources()` on every draw. Nothing writes to any of these fields after construction except `scroll`, which moves only the bar's left and right edges. The class header even describes the track as fixed-size. So the class has no way to take a different look, and the resource lookups in `onDraw` run again for every frame.

The need comes from the indicator's job. Decoration modules are configured per page, and the indicator sits under a scrolling navigation grid. A module that wants a different bar colour or a chunkier track has no hook. I want public setters for the track width, bar width, height, corner radius, track colour and bar colour. Each setter keeps the two rectangles consistent with the new values and asks for a redraw. Setters that change the measured size also ask for a new layout.

The awkward part is that `scroll` computes the bar position inline from the offset it is handed and then forgets that offset. If the track width changes after a scroll, nothing knows where along the track the bar should be. So I keep the last accepted offset in a `currentOffset` field and move the position arithmetic into a private `layoutIndicator` method. `scroll` stores the offset and calls it, and every geometry setter calls it too. The early return for zero and negative offsets stays where it is, and so does its comment. `currentOffset` changes only when a positive offset arrives, which matches the current rule that the bar stays where the last positive offset put it. Because `currentOffset` starts at 0, the first layout puts the bar at left 0 and right `indicatorWidth`, the same as the rectangle that the field initializer builds.

I considered custom XML attributes instead, but that needs a styleable declaration outside this class. The existing callers build the indicator from decoration data in code anyway, so plain setters fit how the view is actually used. The colours move into fields set once in the instance initializer. That block runs after the `View` super constructor, so `getResources()` is already usable there. `onDraw` then reads the fields, and the defaults stay `color_f5f5f5` for the track and `main_color` for the bar.

Here is a worked example with the existing comment's numbers. With a track of 70 and a bar of 50, `scroll(0.5f)` gives left 10 and right 60, both today and after the change. If `setTrackWidth(90)` follows, the current code has no such path. The new code keeps the offset 0.5, so the distance becomes 40 and the bar moves to left 20 and right 70. It stays in the middle of the longer track.

One edge case is a bar wider than its track. With the fixed dimensions that cannot happen, because 25 is smaller than 35. A setter can produce it, though, and the negative distance would push the bar left of the track's origin. `layoutIndicator` therefore clamps the distance at zero with `Math.max`, so such a bar stays pinned at the left edge. With today's values, distance is 10 either way, so nothing visible changes.

For the other setters, `setIndicatorHeight` updates both rectangles' bottoms and `height` itself. `onMeasure` sets the measured size to `bgWidth` by `height`, so `setIndicatorHeight` and `setTrackWidth` must call `requestLayout` before the new size takes effect. `setIndicatorWidth` does not touch the measured size, so it only re-lays the bar and invalidates. The radius and colour setters only invalidate. The comment in `onMeasure` stays true, since the view is still exactly `bgWidth` by `height`; those values can now simply change. The class header comment has to drop "fixed-size" and mention the runtime settings.

Callers keep working unchanged. The adapter still calls `scroll(percent)` with the same meaning. Holders keep a `NavigationIndicator` reference, and `NavigationGridView` receives one as a parameter. None of the existing public surface changes name or signature.

A test should pin down the following. A fresh view measures 35 by 4 in dp terms and draws the bar at the origin. `scroll(0.5f)` followed by `scroll(0f)` leaves the bar at half the distance. A track-width change after a scroll keeps the fractional position. A height change updates both rectangles and the measured height after layout. A bar wider than the track never gets a negative left edge.

@@ -1,6 +1,7 @@
 /*
- * Draws a fixed-size track with a shorter rounded bar on top of it, and scroll() slides the bar
- * along the track in proportion to a fractional offset, then redraws.
+ * Draws a track with a shorter rounded bar on top of it, and scroll() slides the bar along the
+ * track in proportion to a fractional offset, then redraws. Sizes, corner radius and colours can
+ * be changed at runtime; the bar keeps its last fractional position when the geometry changes.
  */
 package app.zalletix.view.customeview;
 
@@ -26,11 +27,17 @@
     private float roundRect = Decoration.getDistance(R.dimen.dp_2);
     private RectF indicatorRectF = new RectF(0, 0, indicatorWidth, height);
     private Paint paint;
+    private int trackColor;
+    private int indicatorColor;
+    /** Last positive offset passed to scroll(), reused whenever the geometry changes. */
+    private float currentOffset;
 
     {
         paint = new Paint();
         paint.setAntiAlias(true);
         paint.setStyle(Paint.Style.FILL);
+        trackColor = getResources().getColor(R.color.color_f5f5f5);
+        indicatorColor = getResources().getColor(R.color.main_color);
     }
 
     public NavigationIndicator(Context context) {
@@ -48,10 +55,10 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        paint.setColor(getResources().getColor(R.color.color_f5f5f5));
+        paint.setColor(trackColor);
         canvas.drawRoundRect(bgRectF, roundRect, roundRect, paint);
 
-        paint.setColor(getResources().getColor(R.color.main_color));
+        paint.setColor(indicatorColor);
         canvas.drawRoundRect(indicatorRectF, roundRect, roundRect, paint);
     }
 
@@ -59,12 +66,54 @@
         // Zero and negative offsets are ignored, so the bar stays where the last positive offset
         // put it.
         if (positionOffset<= 0) return;
+        currentOffset = positionOffset;
+        layoutIndicator();
+        invalidate();
+    }
+
+    public void setTrackWidth(int trackWidth) {
+        bgWidth = trackWidth;
+        bgRectF.right = trackWidth;
+        layoutIndicator();
+        requestLayout();
+        invalidate();
+    }
+
+    public void setIndicatorWidth(int width) {
+        indicatorWidth = width;
+        layoutIndicator();
+        invalidate();
+    }
+
+    public void setIndicatorHeight(int indicatorHeight) {
+        height = indicatorHeight;
+        bgRectF.bottom = indicatorHeight;
+        indicatorRectF.bottom = indicatorHeight;
+        requestLayout();
+        invalidate();
+    }
+
+    public void setCornerRadius(float radius) {
+        roundRect = radius;
+        invalidate();
+    }
+
+    public void setTrackColor(int color) {
+        trackColor = color;
+        invalidate();
+    }
+
+    public void setIndicatorColor(int color) {
+        indicatorColor = color;
+        invalidate();
+    }
+
+    private void layoutIndicator() {
         // Example: with a track of 70 and a bar of 50 the distance is 20, so an offset of 0.5
-        // gives left 10 and right 60.
-        int distance = bgWidth - indicatorWidth;
-        this.indicatorRectF.left = positionOffset*distance;
+        // gives left 10 and right 60. A bar wider than the track stays pinned at the left edge.
+        int distance = Math.max(0, bgWidth - indicatorWidth);
+        this.indicatorRectF.left = currentOffset*distance;
         this.indicatorRectF.right = indicatorRectF.left+indicatorWidth;
-        invalidate();
     }
 
     @Override
